IO card facts get their FCODE and iPOST versions from "IO Board" blocks only when the board block comes after the card blocks it describes. The result depends on the order in the explorer output. A board listed first leaves its cards without board firmware versions. A board block with no boardNumber fails with a null pointer as soon as any card exists. Board versions should reach every card whose board number matches, wherever the blocks appear. Where several board blocks share a number, the versions from the later block should win. A board block without a number should be skipped instead of failing.

Today the loop over parsed blocks does two jobs at once. An "IO Card" block creates a HostIoCard fact and puts it in a HashMap keyed by the card's instance ID. An "IO Board" block reads its boardNumber, FCODE and iPOST, then walks that map. For each card it reads the boardNumber slot back out of the fact, unwraps the KPLString, and compares. On a match it overwrites fcodeVersion and ipostVersion. A board block can therefore only see cards already in the map, meaning cards parsed before it. The file's header comment states this limit openly. Nothing in the data format suggests the order is guaranteed, so I want to remove the limit.

There is a second flaw in the same branch. ioBoardNumber comes straight from pb.get("boardNumber") with no containsKey check. The match is written as ioBoardNumber.equals(boardNumber). If the block has no boardNumber and at least one card has been parsed, that line throws a NullPointerException. The exception escapes local() before the HostIoCardFactsFound marker is stored.

The map is also keyed the wrong way for the lookup it serves. Each board block searches every card by reading a slot value back, which is linear in the number of cards. I can build the index that is actually needed while the cards are created: board number to the list of card facts that carry it. The board number used as the key is the same string stored in the slot, with " Bus " and the busId folded in when busId is non-empty. Matching therefore behaves exactly as before. A board block must still carry the combined string to reach a bussed card.

One fix the code suggests is a two-pass scan: walk the parsed list once for cards and once for boards. That reads the list twice and splits the per-block handling across two loops. Another is to keep the existing loop and also scan the remaining blocks ahead for boards. Both are clumsier than gathering board versions as they appear and applying them once after the loop. So I will record board versions in a second HashMap keyed by board number. Each value is a two-element String array holding FCODE in slot 0 and iPOST in slot 1. After the enumeration ends, a private helper walks the recorded boards, looks up the card list for each, and writes the slots.

The merge rule for repeated board numbers has to match what happens today whenever the present code works. Currently, if two board blocks with the same number follow a card, the card first takes the earlier block's values. It then takes whichever of FCODE and iPOST the later block carries, because each write happens only when its value is non-null. I reproduce that per field. A later block overwrites an array entry only when it carries that version, so an iPOST from an earlier block survives a later block that has only FCODE.

Precedence over the card's own versions also stays as it is. The IO Card branch still sets fcodeVersion and ipostVersion from its own block while the loop runs. The helper runs after the loop, so board versions replace them, as the existing comment in the board branch says. That comment remains accurate. The comment about every card seen so far being checked does not survive, and neither does the header's sentence about cards parsed before the board. I will rewrite both.

For a board block without a boardNumber, I log at finest and ignore the block. Left in, it could reach only cards stored under the null key, because card lookups use the key the board supplied. Skipping it is the only sensible reading, and it lets the found marker be stored as usual.

A card block without a boardNumber never enters the index, just as its slot was never set before. A card whose boardNumber key is present with a null value ends up under the null key in the HashMap. No board can reach that key, because boards with a null number are now skipped. That matches the old behaviour, where such a card never matched.

Here is a first example. A host "h" has blocks in the order IO Board with boardNumber "3" and FCODE "5.2", then IO Card with boardNumber "3". Today the card map is empty when the board is processed, so h|IoCard1 ends with no fcodeVersion. With the new code the board's versions are recorded under "3". After the loop, h|IoCard1 receives fcodeVersion "5.2".

A second example shows the mixed case. The blocks are: card A on board "3" with its own fcodeVersion "1.0"; board "3" with FCODE "2.0" and iPOST "4.1"; card B on board "3"; board "3" with FCODE "2.1" only. Today A ends with fcodeVersion "2.1" and ipostVersion "4.1". B gets only "2.1" and no iPOST, because the first board block never saw it. With the new code the merged versions for "3" are FCODE "2.1" and iPOST "4.1", and both cards receive both. A's values are unchanged, and B now gets the iPOST it was missing.

Everything else in local() stays put. The early return on a stored HostIoCardFactsFound, the Host fact creation, the card instance IDs h|IoCard1, h|IoCard2 in parse order, and the choice of futureFactReturned are untouched. The same goes for the ioCardInstances list and the marker fact. Card facts are still stored in the fact store as soon as they are created, and the helper only adds slots to facts already stored. addSlotToFact is called from local() with only InputSourceException declared, so the helper declares the same. The call sits inside the null check on the parsed list, where both maps are in scope. After a FileIOException nothing is applied.

The new helper needs Map.Entry, List, Vector, Iterator and HashMap, all reachable through imports already present. getSlotValueFromFact is no longer called from this file, but it belongs to the base class and stays there. I log boards that match no card at finest. That helps when a bus suffix mismatch makes a board silently miss its cards.

A test should feed a board block before its card and check that fcodeVersion and ipostVersion land on the card. It should use the four-block sequence above and check the merged values on both cards. It should include a board block lacking boardNumber alongside a card and check that no exception escapes and that HostIoCardFactsFound is stored. It should also check that a bussed card ("3 Bus A") is reached only by a board carrying "3 Bus A", not by one carrying "3". Finally, it should pin down that a card's own fcodeVersion survives when no board matches.

@@ -2,9 +2,10 @@
  * Builds HostIoCard facts for one host from explorer directory data and lists their IDs in the
  * Host fact's ioCardInstances slot. The parse runs once per host: a separate HostIoCardFactsFound
  * fact keyed by host ID marks completion, and later calls only look the requested fact up in the
- * store. Each "IO Card" block becomes a new fact numbered in parse order. Each "IO Board" block
- * then copies its FCODE and iPOST versions onto cards already created whose boardNumber matches,
- * so a board block only affects cards parsed before it.
+ * store. Each "IO Card" block becomes a new fact numbered in parse order. The FCODE and iPOST
+ * versions of each "IO Board" block are gathered while parsing and copied, once every block has
+ * been read, onto all cards whose boardNumber matches, so a board block affects matching cards
+ * whether they are parsed before or after it.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -114,9 +115,13 @@
 			// Pre-incremented, so for host "h" the first card is "h|IoCard1" and the second
 			// "h|IoCard2"; IDs depend only on position among IO Card blocks.
 			int cardCounter = 0;	//  use this to compose a unique Instance ID
-			// Maps each card's instance ID to its fact, so IO Board blocks can find cards by their
-			// boardNumber slot.
-			Map boardNumbers = new HashMap();
+			// Maps each board number (with any bus folded in) to the List of card facts carrying
+			// it, so IO Board versions can be applied to every matching card.
+			Map cardsByBoard = new HashMap();
+			// Maps each IO Board block's boardNumber to a two-element String array holding its
+			// FCODE and iPOST versions; a later block with the same number replaces only the
+			// versions it carries.
+			Map boardVersions = new HashMap();
 			
 			for (Iterator it = parsedHostIoCardFacts.iterator(); it.hasNext(); )
 			{
@@ -131,8 +136,6 @@
 					Fact f = new Fact("HostIoCard", cardInstanceID);
 					super.putFactInFactStore(fs, f);	//  Store in the factstore as soon as possible
 					hostIoCardKPLList.add(new KPLString(cardInstanceID));
-					//  Do some bookkeeping for later checking
-					boardNumbers.put(cardInstanceID, f);
 					//  If we are returning a HostIoCard Factclass, cardInstanceID then store it here.
 					if ("HostIoCard".equals(factClassID) && cardInstanceID.equals(instanceID))
 						futureFactReturned = f;
@@ -150,6 +153,14 @@
 								boardNumber = boardNumber + " Bus " + busId;
 						}
 						super.addSlotToFact(f, "boardNumber", new	KPLString(boardNumber));
+						//  Remember the card under its board number so IO Board versions can reach it
+						List cards = (List)cardsByBoard.get(boardNumber);
+						if (null == cards)
+						{
+							cards = new Vector();
+							cardsByBoard.put(boardNumber, cards);
+						}
+						cards.add(f);
 					}
 					if (pb.containsKey("type"))
 						super.addSlotToFact(f, "type", new KPLString((String)pb.get("type")));
@@ -204,27 +215,29 @@
 						FCode = (String)pb.get("FCODE");
 					if (pb.containsKey("iPOST"))
 						iPost =	(String)pb.get("iPOST");
-					//  Update the facts which were defined previously in this method from IO Card entries
-					Iterator iter = boardNumbers.keySet().iterator();
-					// Every card seen so far is checked; a card without a boardNumber slot yields
-					// null and never matches.
-					while (iter.hasNext())
-					{
-						Object key = iter.next();
-
-						Fact cardFact = (Fact)boardNumbers.get(key);
-						Object boardNumberValue = super.getSlotValueFromFact(cardFact,"boardNumber");
-						String boardNumber = (null == boardNumberValue) ? null : ((KPLString)boardNumberValue).value();
-						if (ioBoardNumber.equals(boardNumber))
-						{
-							if (null != FCode)
-								super.addSlotToFact(cardFact, "fcodeVersion", new KPLString(FCode));
-							if (null != iPost)
-								super.addSlotToFact(cardFact, "ipostVersion", new KPLString(iPost));
-						}
+					//  Record the versions; they are applied to matching cards once all blocks are read
+					if (null == ioBoardNumber)
+					{
+						logger.finest("..IO Board block without boardNumber ignored");
+					}
+					else
+					{
+						String[] versions = (String[])boardVersions.get(ioBoardNumber);
+						if (null == versions)
+						{
+							versions = new String[2];
+							boardVersions.put(ioBoardNumber, versions);
+						}
+						if (null != FCode)
+							versions[0] = FCode;
+						if (null != iPost)
+							versions[1] = iPost;
 					}
 				}
 			} // end of enumeration processing 
+
+			//  Copy the IO Board versions onto every card with a matching board number
+			applyBoardVersions(cardsByBoard, boardVersions);
 		}
 		
 		// ioCardInstances is set only when at least one card was parsed; otherwise the Host fact
@@ -243,4 +256,31 @@
 		// card matching the requested instance.
 		return futureFactReturned;
 	}
+
+	/**
+	 * Copies the FCODE and iPOST versions gathered from IO Board blocks onto every card fact
+	 * whose board number matches, replacing any version the card took from its own block.
+	 */
+	private void applyBoardVersions(Map cardsByBoard, Map boardVersions) throws InputSourceException
+	{
+		for (Iterator it = boardVersions.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List cards = (List)cardsByBoard.get(entry.getKey());
+			if (null == cards)
+			{
+				logger.finest("..no IO Card found for IO Board " + entry.getKey());
+				continue;
+			}
+			String[] versions = (String[])entry.getValue();
+			for (Iterator cit = cards.iterator(); cit.hasNext(); )
+			{
+				Fact cardFact = (Fact) cit.next();
+				if (null != versions[0])
+					super.addSlotToFact(cardFact, "fcodeVersion", new KPLString(versions[0]));
+				if (null != versions[1])
+					super.addSlotToFact(cardFact, "ipostVersion", new KPLString(versions[1]));
+			}
+		}
+	}
 }
